Outside debug mode, a page whose pool key comes out empty (for example when no bundle file is found for its package) is never cleaned up. When such a page is destroyed or its content is replaced, its React instance is neither pooled nor destroyed. It is simply dropped while still running, so every such page leaks a live JavaScript runtime. Such an instance should be torn down when it can't be reused.

The pool key `_RNCache_Key` is set in `initReactNative`. In release mode it is the bundle file name, and in debug mode it is the main component name. In `onDestroy`, the release branch only does anything when that key is non-empty: it pauses the instance and appends it to the list in `sFreeMapReactCache`. With an empty or null key the inner `if` is skipped. The debug-only `else` that calls `onDestroy()` does not apply either. Right after that, `_RNCache` and `mReactInstanceManager` are set to null. The instance manager therefore stays alive with its JS thread and bridge, and nothing references it any more. The existing comment even admits the case: "with an empty key it is neither paused nor pooled".

`replacePage` has the same gap. It pauses the old instance, destroys it only when `mDebugMode` is true, and pools it only when the key is non-empty. A release-mode page with an empty key is paused, then dropped when `_RNCache` is nulled before `initReactNative(null)` builds a new one.

The fix is to make the choice binary in both places: pool when not in debug mode and the key is non-empty, destroy in every other case. An instance with no key can never be handed out again, because `initReactNative` only looks up the pool with a non-empty key. Destroying it is therefore the only sensible end, just as for debug instances.

I considered pooling under some fallback key instead. That would change what the pool holds, and the pooled pair would still be unreachable, so destruction is the right call. I keep the existing ordering in `replacePage`, where `onPause()` runs before either branch, so the destroyed case is paused first and then destroyed. `onDestroy` keeps pausing only the pooled pair, as today.

Take an example. In release mode, `getJSBundleFile` returns "" for the page's package, so `_RNCache_Key` is "". Today, destroying the activity leaves the instance paused by `onPause` but undestroyed, and the pool is unchanged. With the new lines the same activity calls `onDestroy()` on its instance manager, and the pool is still unchanged. With a key like "home.bundle" in release mode, behaviour is identical before and after: the pair is paused and added under "home.bundle". In debug mode the outcome is also the same as today, a destroy in both places. The only difference is that the debug check now sits in the combined condition.

`prerollReact` has a related leak: with an empty name it builds a pair and keeps nothing. That is a separate entry point, and I leave it alone here. The comments in both changed places need updating, since they describe the empty-key case as skipped or debug as the only destroy path.

A test should run a release-mode subclass whose bundle file name is empty. It should check that after `onDestroy` and after a replace navigation the pool holds nothing for that page and the instance manager has been destroyed. It should also check that a page with a real bundle name still leaves exactly one pooled pair.

@@ -328,20 +328,19 @@
     @Override
     protected void onDestroy() {
         // 非调试模式下把当前实例放回缓存池复用
-        if (!mDebugMode) {
+        if (!mDebugMode && _RNCache_Key != null && _RNCache_Key.length() > 0) {
             // The pair is paused rather than destroyed so the next page with the same key can
-            // resume it; with an empty key it is neither paused nor pooled.
-            if (_RNCache_Key != null && _RNCache_Key.length() > 0) {
-                List<ReactNativeCache> lst = sFreeMapReactCache.get(_RNCache_Key);
-                if (lst == null) {
-                    lst = new ArrayList<ReactNativeCache>();
-                    sFreeMapReactCache.put(_RNCache_Key, lst);
-                }
-                _RNCache.getReactInstanceManager().onPause();
-                lst.add(_RNCache);
-            }
+            // resume it.
+            List<ReactNativeCache> lst = sFreeMapReactCache.get(_RNCache_Key);
+            if (lst == null) {
+                lst = new ArrayList<ReactNativeCache>();
+                sFreeMapReactCache.put(_RNCache_Key, lst);
+            }
+            _RNCache.getReactInstanceManager().onPause();
+            lst.add(_RNCache);
         } else {
-            // Debug instances are never pooled, so each is destroyed with its page.
+            // Debug instances are never pooled, and neither is a release instance without a pool
+            // key, as no page could take it back out; each is destroyed with its page.
             _RNCache.getReactInstanceManager().onDestroy();
         }
 
@@ -453,17 +452,17 @@
                 mRootView.removeAllViews();
                 mReactInstanceManager.onPause();
                 // The old instance is pooled under its key as in onDestroy, or destroyed in debug
-                // mode, then dropped so initReactNative takes a pooled instance of the new bundle or
-                // builds one.
-                if (mDebugMode) {
-                    mReactInstanceManager.onDestroy();
-                } else if (_RNCache_Key != null && _RNCache_Key.length() > 0) {
+                // mode or when it has no key, then dropped so initReactNative takes a pooled
+                // instance of the new bundle or builds one.
+                if (!mDebugMode && _RNCache_Key != null && _RNCache_Key.length() > 0) {
                     List<ReactNativeCache> lst = sFreeMapReactCache.get(_RNCache_Key);
                     if (lst == null) {
                         lst = new ArrayList<ReactNativeCache>();
                         sFreeMapReactCache.put(_RNCache_Key, lst);
                     }
                     lst.add(_RNCache);
+                } else {
+                    mReactInstanceManager.onDestroy();
                 }
                 _RNCache = null;
                 initReactNative(null);
